When storage information cannot be read, this collector silently writes "unavailable" and moves on. Nothing records why: whether StatFs threw, the directory did not exist, or the media was in some state other than mounted. It also records nothing about which second-storage mount points were tried and rejected. In the second-storage search, an exception is swallowed by an empty catch. Reports from devices show only the placeholder, so there is nothing to diagnose with. Failures and fallbacks should be logged with their cause. Every key and value written to DeviceInfo must stay exactly as it is today.

Right now the class fills DeviceInfo in three stages: internal storage, the primary external storage, and then a probe over a fixed list of candidate mount points for a second external storage. Every stage has a fallback that writes the literal "unavailable". None of those fallbacks leaves any trace of why it ran. The internal catch block holds only the two placeholder Puts. The first-external catch and the not-exists branch each write four placeholders. The second-storage loop has a catch block that is completely empty.

This causes a practical problem. A report that reads sg_1st_ext_size = "unavailable" can mean three things. The directory may not have existed, or StatFs may have thrown. Or Environment.getExternalStorageState() may have returned something other than MEDIA_MOUNTED, and the actual state string is thrown away. In the same way, sg_2nd_ext_path = "unavailable" does not say whether none of the candidates existed, or whether some existed but made StatFs throw. The empty catch is the worst spot. It hides real exceptions from paths that do exist, and those are exactly the cases someone extending the candidate list would want to know about.

The change I want is diagnostics only. It must not change what ends up in DeviceInfo. The keys, the "unavailable" placeholders, the long product totalBlocks * blockSize, and sg_ext_num being 1 or 2 all stay the same. These values probably feed reports that something downstream parses. Because of that, I don't want to add extra keys to DeviceInfo to carry the failure reasons, even though that would be the other obvious way to surface them. A new key, or a reason string in place of "unavailable", would change the stored format. Logging keeps the stored data stable and still makes the cause visible on the device.

For the mechanism I'll use android.util.Log. It is the platform's own logger, and this class already depends on android.os. I'll add the import and a private static final TAG of "StorageInfo". I'm not relying on any logging helper that BaseInfo might provide, because I can't be sure one exists. The platform call is certain to work.

Levels matter because this runs during device-info collection on every device. Exceptions get Log.w, with the Throwable passed in so the stack trace is kept. An expected but informative fallback gets Log.i: media not mounted, primary directory missing, or no usable second storage. Successful size readings get Log.d, including block count and block size so the multiplication can be checked by hand. A candidate mount point that simply doesn't exist gets Log.v. Most of the fourteen candidates will be missing on any given device, and logging them any louder would bury everything else.

For internal storage, the catch block gets a warning that names the path and carries the exception. I concatenate path itself rather than calling path.getPath() there, so the log line cannot throw a second time inside the catch. The success path gets a debug line after the two Puts. Since Log.d doesn't throw in practice, the Puts still happen in the same order and the catch still covers the same cases.

For the primary external storage, I'll read Environment.getExternalStorageState() into a local variable once. Then the else branch can log the actual state string next to the path. The comparison is still state.equals(Environment.MEDIA_MOUNTED), so the behaviour is identical, including a NullPointerException if the state were ever null. That would still be caught by the same catch block as before. One subtlety is that this catch also covers the SDK9 and SDK11 helper calls, not only StatFs. The warning message should therefore say that reading the storage info failed, not blame StatFs. Otherwise it would mislead whoever reads it. The else branch, where the directory doesn't exist, gets an info line naming the path.

The second-storage loop gets the most attention. The empty catch becomes a warning that names the candidate and carries the exception. A new else on the exists() check logs missing candidates at verbose level. After a candidate succeeds, a debug line reports the chosen path, its block count and its block size before the break. When nExtStorageNum is still 1 after the loop, an info line reports that none of the aExtSD.length candidates worked. The comment above the loop says that a failing path "falls through to the next candidate". That stays true, but I'll amend it to say the failure is now logged, and that missing paths are only noted at verbose level.

Here is a concrete example. Say /emmc exists but StatFs throws on it, and /sdcard2 exists and reports 1,000,000 blocks of 4096 bytes. Today DeviceInfo gets sg_2nd_ext_path = "/sdcard2", sg_2nd_ext_size = 4,096,000,000 and sg_ext_num = 2, and nothing at all mentions /emmc. With the new code the three values are exactly the same. The log now also holds a warning for /emmc with its stack trace and a debug line for /sdcard2 showing 1000000 blocks x 4096 bytes. Because of the break, no candidate after /sdcard2 is probed or logged.

A second example: the primary external directory exists, StatFs succeeds, but the state is not mounted. Today sg_1st_ext_path gets the path, sg_1st_ext_size gets "unavailable", and the state string is lost. With the new code the Puts are the same, and an info line records the path and the exact state string that caused the fallback.

Some edge cases. Log.v and Log.d calls are usually filtered out in release logcat output, so they add almost no cost, and the warnings are the ones that matter in the field. The log text includes filesystem paths, but those are standard mount points and nothing more sensitive than what DeviceInfo already stores. Concatenating a null File would print "null" rather than throw, which keeps the catch blocks safe.

For tests, the main thing to pin down is that the DeviceInfo contents are unchanged in each branch: internal success and failure, primary external mounted, not mounted, throwing and missing, and second storage found or not. A test that can capture log output should also check that a throwing candidate produces a warning with the exception attached. It should check that a non-mounted primary storage produces a line containing the state string, and that the no-second-storage case logs once.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.lorsaza.gphone.aTruffleHog.util.MiscUtil;
 import com.lorsaza.gphone.aTruffleHog.util.SDK11;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 class StorageInfo extends BaseInfo {
+	private static final String TAG = "StorageInfo";
+
 	static void Build(DeviceInfo di) {
 		_BuildInternalStorageInfo(di);
 		_BuildExternalStorageInfo(di);
@@ -36,7 +39,11 @@
 
 			di.Put("sg_int_path", path.getPath());
 			di.Put("sg_int_size", totalBlocks * blockSize);
+			Log.d(TAG, "Internal storage at " + path.getPath() + ": " + totalBlocks
+					+ " blocks x " + blockSize + " bytes");
 		} catch (Exception e) {
+			// The stored values only say "unavailable"; the log keeps the cause.
+			Log.w(TAG, "Reading internal storage info failed for " + path, e);
 			di.Put("sg_int_path", "unavailable");
 			di.Put("sg_int_size", "unavailable");
 		}
@@ -60,10 +67,14 @@
 				di.Put("sg_1st_ext_path", path.getPath());
 				// The path is recorded even when the media is not mounted; only the size depends
 				// on the mounted state.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
+				String state = Environment.getExternalStorageState();
+				if (state.equals(Environment.MEDIA_MOUNTED)) {
 					di.Put("sg_1st_ext_size", totalBlocks * blockSize);
+					Log.d(TAG, "1st external storage at " + path.getPath() + ": "
+							+ totalBlocks + " blocks x " + blockSize + " bytes");
 				} else {
+					Log.i(TAG, "1st external storage at " + path.getPath()
+							+ " is not mounted (state " + state + "), size unavailable");
 					di.Put("sg_1st_ext_size", "unavailable");
 				}
 				// The SDK9 and SDK11 helpers are called only on API levels 9 and 11 or later;
@@ -81,12 +92,15 @@
 					di.Put("sg_1st_ext_emulated", "unavailable");
 				}
 			} catch (Exception e) {
+				// Covers StatFs as well as the SDK9/SDK11 helper calls above.
+				Log.w(TAG, "Reading 1st external storage info failed for " + path, e);
 				di.Put("sg_1st_ext_path", "unavailable");
 				di.Put("sg_1st_ext_size", "unavailable");
 				di.Put("sg_1st_ext_removable", "unavailable");
 				di.Put("sg_1st_ext_emulated", "unavailable");
 			}
 		} else {
+			Log.i(TAG, "1st external storage directory " + path + " does not exist");
 			di.Put("sg_1st_ext_path", "unavailable");
 			di.Put("sg_1st_ext_size", "unavailable");
 			di.Put("sg_1st_ext_removable", "unavailable");
@@ -103,7 +117,8 @@
 		long extBlockSize = 0;
 		long extTotalBlocks = 0;
 		// Stops at the first candidate where StatFs succeeds. A path that exists but makes StatFs
-		// throw falls through to the next candidate.
+		// throw is logged as a warning and falls through to the next candidate; missing paths are
+		// only noted at verbose level.
 		for (String str : aExtSD) {
 			pathExt = new File(str);
 			if (pathExt.exists()) {
@@ -115,14 +130,20 @@
 					di.Put("sg_2nd_ext_path", pathExt.getPath());
 					di.Put("sg_2nd_ext_size", extTotalBlocks * extBlockSize);
 					nExtStorageNum++;
+					Log.d(TAG, "2nd external storage found at " + str + ": "
+							+ extTotalBlocks + " blocks x " + extBlockSize + " bytes");
 					break;
 				} catch (Exception e) {
-
+					Log.w(TAG, "StatFs failed for 2nd external storage candidate " + str, e);
 				}
+			} else {
+				Log.v(TAG, "2nd external storage candidate " + str + " does not exist");
 			}
 		}
 		// Still 1 means no candidate worked, so both second-storage keys get placeholders.
 		if (nExtStorageNum == 1) {
+			Log.i(TAG, "No usable 2nd external storage among " + aExtSD.length
+					+ " candidates");
 			di.Put("sg_2nd_ext_path", "unavailable");
 			di.Put("sg_2nd_ext_size", "unavailable");
 		}
